The contribution test proves that coins and money arrive, but says little about contributions that do not go through. Every confirm dialog is accepted, so nothing shows that backing out of one leaves the coins alone. The only unaffordable choice costs 500 coins with 100 left, so a check that is off by one coin would pass unnoticed. Please cover backing out, a balance one coin short of the price, and a balance that matches it exactly. The screen should also count as ready only when both the coin and money lists are filled, as the comment already claims. Keep all existing checks.

The file drives the contribution flow from the ranking, and its opening comment sums up the coverage: two contributions that succeed, and a third that the user cannot afford. What I miss is the area between those outcomes. A contribution can also fail to happen because the user changes their mind at the dialog, and the line between affordable and unaffordable sits at one exact coin. Neither is exercised today.

The first gap comes from the shape of `confirm`. It waits for the dialog, casts it to `AlertDialog` and presses the positive button at once. No test can get hold of the dialog before it is answered, so none can decline it. If the screen sent the contribution as soon as the confirm button was pressed and treated the dialog as decoration, the existing scenario would probably still pass, because it always says yes anyway.

The second gap is about numbers. The one refusal is the 500 coin choice with 100 coins left. Suppose the app allowed a contribution whenever the balance plus one coin covered the price. With 100 against 500 that faulty rule still refuses, since 101 is below 500, and the present test is satisfied. With 49 coins against the 50 coin item, the same rule accepts, and a test waiting for the exchange screen fails. The other direction matters too: a strict comparison that demands more coins than the price refuses a user holding exactly 50, and nothing now notices.

There is also a small mismatch in the waiting. The comment before the first wait says both lists must be filled before any click, yet the condition only counts `rv_contribution_fortune_list`. The second screen counts only `rv_contribution_money_list`, and the third goes back to the coin list alone. If the coin list has 6 items and the money list still has 0, the first wait is met today. With both counts in the condition it keeps polling until the money list has 6 as well, which is what the comment promises.

I split the dialog handling in two. `ask` presses the button and hands back the unanswered dialog, and `confirm` becomes a call to `ask` followed by the positive button. Existing calls to `confirm` behave as before, and the reset of the dialog record stays in front of the click, so a dialog from an earlier contribution cannot be mistaken for the new one. A boolean parameter on `confirm` would also work, but a call such as confirm with false reads badly, and the backing out case wants to inspect the dialog after closing it.

Both new cases need the same route to the ranking and the same readiness wait, so I move these into `ranking` and `contributing` and let the existing test use them too. Copying the navigation twice would be the quicker choice, but then the readiness condition would be written out seven times, and the three present ones already differ from each other. `contributing` takes the expected coins as text, because the existing waits already look for a piece of text within the balance label.

For backing out I call `cancel` on the dialog instead of pressing a negative button. I do not want to assume that the dialog has such a button, since `getButton` returns null when it is absent. A simulated back press depends on the dialog being cancelable, and would do nothing without complaint if it is not. `cancel` is the platform's own way to close a dialog without a positive answer, and it works in either case. The assertion on `isShowing` then makes sure the dialog really is gone.

What follows the cancel needs some care, because asserting that nothing happened right after an action can be empty when requests run later. I check that the contribution screen is not finishing, since success closes it, but I do not rely on that alone. The test opens a fresh screen, expects 150 coins again, and makes one real contribution of 50. The ranking must then show 50 for coins and 50 in total.

That second half is what gives the case its strength. If the cancelled choice had been recorded after all, the ranking would add up two contributions and show 100 instead of 50, even if the stray request arrived after the fresh screen had read its balance. The comparison is positive, on a figure that must be there, so a slow backend cannot make it pass by accident as easily as a bare check for zero would.

The price boundary fits in one test with two steps. The user starts with 49 coins, picks the item at position 1, accepts the dialog, and the exchange screen must start. One more coin is then credited in the backend, a fresh screen must show 50, and the same item must now go through. The ranking ends at 50 and 50. A refused attempt that still left a record would push that figure to 100, and one that still took coins would leave a balance other than 50 for the second step.

I keep the exact case in the same test on purpose. The two halves share the item and the user, and only the single credited coin differs, so a failure points straight at the comparison. Separate tests would repeat all the navigation to say the same thing less clearly. The case does assume that a new user starts with no coins, which the existing balances of 150 and then 100 make very likely.

One choice I leave alone is money that the user does not have. The existing scenario ties the exchange screen to a coin choice, and money may well lead somewhere else, so a guessed expectation there would be worth little. I also keep the new cases to the ranking figures and do not repeat the user's records and the community account, which the long scenario covers.

Each new test uses its own phone number and village name. `setUp` probably gives each test a clean backend, but distinct names cost nothing and make a leak between tests easier to recognise. The wait for rank 1 after pausing and resuming the ranking follows the way the existing scenario refreshes its figures, so the new tests carry the same timing assumptions and no new ones.

The existing scenario keeps every assertion: the toast for an empty choice, the finishing screens, the 150 and 100 balances, and everything after them. Its waits only become stricter. The opening comment gains a sentence about the new cases, because it serves as the file's summary and would otherwise undersell what is checked. The point to confirm on a first run is the exact balance: if 50 coins cannot buy the 50 coin item, that is a finding about the app, and the expectation should not be softened to suit it.

@@ -5,7 +5,8 @@
  * item from the coin or money list, and accepts a confirm dialog through confirm. The same 50
  * coins and 10 money are then checked on the ranking, on the user's own records and on the
  * community's account. A third choice the user cannot afford leads to the exchange screen and adds
- * nothing.
+ * nothing. Two shorter cases cover contributions that do not go through: backing out of the confirm
+ * dialog, and a balance one coin short of the price, which goes through once it matches exactly.
  */
 package com.jalrevan.wellbeing.communitycontent;
 
@@ -43,6 +44,7 @@
 import static com.jalrevan.wellbeing.communitycontent.Screens.open;
 import static com.jalrevan.wellbeing.communitycontent.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Contribution: the community's ranking, contributing coins or money, the user's and the community's records. */
@@ -63,8 +65,29 @@
         System.clearProperty("baidu.location");
     }
 
-    /** Confirms the choice in the dialog that the confirm button opens. */
-    private static void confirm(GoToContributionActivity go) throws Exception {
+    /** Opens the user's own community from its row in the list and goes on to its ranking. */
+    private static ActivityController<ContriButionRankActivity> ranking(
+            ActivityController<MyVillageCommunityActivity> mine) throws Exception {
+        Screens.ownRow(mine.get()).findViewById(R.id.iv_villagecommunity_pictrue).performClick();
+        VillageCommunityDetailActivity detail = Robolectric.buildActivity(VillageCommunityDetailActivity.class,
+                TestEnv.nextStarted(mine.get(), VillageCommunityDetailActivity.class)).setup().get();
+        return open(detail, R.id.ll_villagecommunity_detial_ranks, ContriButionRankActivity.class);
+    }
+
+    /** Opens a fresh contribution screen from the ranking and waits until it shows this coin balance. */
+    private static GoToContributionActivity contributing(
+            ActivityController<ContriButionRankActivity> rank, String coins) throws Exception {
+        GoToContributionActivity go = open(rank.get(), R.id.tv_right, GoToContributionActivity.class).get();
+        // Both lists must be filled and the balance shown before any click, since the items load
+        // asynchronously and a click on an empty list would select nothing.
+        TestEnv.waitFor(() -> count(go, R.id.rv_contribution_fortune_list) == 6
+                && count(go, R.id.rv_contribution_money_list) == 6
+                && text(go, R.id.tv_balance_contribution_fortune).contains(coins));
+        return go;
+    }
+
+    /** Presses the confirm button and returns the dialog it opens, still unanswered. */
+    private static Dialog ask(GoToContributionActivity go) throws Exception {
         // Clearing the shadow's dialog record first means the wait below is met only by the dialog
         // this click opens, not by one left from an earlier contribution.
         ShadowDialog.reset();
@@ -72,8 +95,12 @@
         // The dialog may appear only after pending work runs, so it is polled for rather than read
         // at once.
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the choice in the dialog that the confirm button opens. */
+    private static void confirm(GoToContributionActivity go) throws Exception {
+        ((AlertDialog) ask(go)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -88,14 +115,8 @@
         me.changeMoney(20, true, 1, "test");
         ActivityController<MyVillageCommunityActivity> mine = Screens.myCommunities(home);
         Screens.create(mine, "枣林村", 4);
-        Screens.ownRow(mine.get()).findViewById(R.id.iv_villagecommunity_pictrue).performClick();
-        VillageCommunityDetailActivity detail = Robolectric.buildActivity(VillageCommunityDetailActivity.class,
-                TestEnv.nextStarted(mine.get(), VillageCommunityDetailActivity.class)).setup().get();
-        ActivityController<ContriButionRankActivity> rank = open(detail, R.id.ll_villagecommunity_detial_ranks, ContriButionRankActivity.class);
-        GoToContributionActivity go = open(rank.get(), R.id.tv_right, GoToContributionActivity.class).get();
-        // Both lists must be filled and the balance shown before any click, since the items load
-        // asynchronously and a click on an empty list would select nothing.
-        TestEnv.waitFor(() -> count(go, R.id.rv_contribution_fortune_list) == 6 && text(go, R.id.tv_balance_contribution_fortune).contains("150"));
+        ActivityController<ContriButionRankActivity> rank = ranking(mine);
+        GoToContributionActivity go = contributing(rank, "150");
 
         // Resetting the toast record makes the assertion depend only on this click, which has no
         // item selected.
@@ -110,15 +131,13 @@
         TestEnv.waitFor(() -> ShadowToast.showedToast("贡献成功"));
         assertTrue(go.isFinishing());
 
-        GoToContributionActivity again = open(rank.get(), R.id.tv_right, GoToContributionActivity.class).get();
-        TestEnv.waitFor(() -> count(again, R.id.rv_contribution_money_list) == 6 && text(again, R.id.tv_balance_contribution_fortune).contains("100"));
+        GoToContributionActivity again = contributing(rank, "100");
         // The money item at position 2 is worth 10, the figure that the records and the community
         // account show afterwards.
         clickItem(again, R.id.rv_contribution_money_list, 2);
         confirm(again);
         TestEnv.waitFor(() -> again.isFinishing());
-        GoToContributionActivity third = open(rank.get(), R.id.tv_right, GoToContributionActivity.class).get();
-        TestEnv.waitFor(() -> count(third, R.id.rv_contribution_fortune_list) == 6 && text(third, R.id.tv_balance_contribution_fortune).contains("100"));
+        GoToContributionActivity third = contributing(rank, "100");
         clickItem(third, R.id.rv_contribution_fortune_list, 3);
         confirm(third); // 500 coins with 100 left: the exchange screen is offered
         // Accepting the unaffordable choice starts the exchange screen, and nothing is recorded,
@@ -152,4 +171,60 @@
         // The first row is expected to hold the 10 money contribution, which was made second.
         assertEquals("+10.0元", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_mycontribution_incometype_number));
     }
+
+    @Test
+    public void backingOutOfTheDialogContributesNothing() throws Exception {
+        HomeActivity home = Screens.home("13900008002");
+        Users.User me = Users.byId(String.valueOf(com.ab.util.AbSharedUtil.getInt(home, "userId")));
+        me.changeCoins(150, true, 5, "test");
+        ActivityController<MyVillageCommunityActivity> mine = Screens.myCommunities(home);
+        Screens.create(mine, "柳林村", 4);
+        ActivityController<ContriButionRankActivity> rank = ranking(mine);
+
+        GoToContributionActivity go = contributing(rank, "150");
+        clickItem(go, R.id.rv_contribution_fortune_list, 1);
+        Dialog dialog = ask(go);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Only a contribution that went through closes the screen.
+        assertFalse(go.isFinishing());
+
+        // The balance is still whole, and one real contribution of 50 coins is all the ranking
+        // counts; had the cancelled one been recorded too, it would show 100.
+        GoToContributionActivity again = contributing(rank, "150");
+        clickItem(again, R.id.rv_contribution_fortune_list, 1);
+        confirm(again);
+        TestEnv.waitFor(() -> again.isFinishing());
+        rank.pause().resume();
+        TestEnv.waitFor(() -> text(rank.get(), R.id.tv_my_rank).equals("1"));
+        assertEquals("50", text(rank.get(), R.id.tv_my_contribution_forune));
+        assertEquals("50", text(rank.get(), R.id.tv_my_contribution_total));
+    }
+
+    @Test
+    public void coinsMustCoverThePriceToTheLastOne() throws Exception {
+        HomeActivity home = Screens.home("13900008003");
+        Users.User me = Users.byId(String.valueOf(com.ab.util.AbSharedUtil.getInt(home, "userId")));
+        me.changeCoins(49, true, 5, "test");
+        ActivityController<MyVillageCommunityActivity> mine = Screens.myCommunities(home);
+        Screens.create(mine, "桃林村", 4);
+        ActivityController<ContriButionRankActivity> rank = ranking(mine);
+
+        // The item at position 1 costs 50 coins, one more than the user has.
+        GoToContributionActivity tooFew = contributing(rank, "49");
+        clickItem(tooFew, R.id.rv_contribution_fortune_list, 1);
+        confirm(tooFew);
+        TestEnv.nextStarted(tooFew, ExChangeActivity.class);
+
+        // With the missing coin credited, the balance matches the price and the same item goes through.
+        me.changeCoins(1, true, 5, "test");
+        GoToContributionActivity enough = contributing(rank, "50");
+        clickItem(enough, R.id.rv_contribution_fortune_list, 1);
+        confirm(enough);
+        TestEnv.waitFor(() -> enough.isFinishing());
+        rank.pause().resume();
+        TestEnv.waitFor(() -> text(rank.get(), R.id.tv_my_rank).equals("1"));
+        assertEquals("50", text(rank.get(), R.id.tv_my_contribution_forune));
+        assertEquals("50", text(rank.get(), R.id.tv_my_contribution_total));
+    }
 }
